Sending feedback switches to a background thread twice: `sendMessage` starts an IO coroutine, and inside it subscribes an Rx chain that already has its own IO scheduler. The coroutine makes the method harder to follow, and an exception thrown by the use case call itself escapes the chain's error handling, leaving the screen on Loading.

Please simplify this to a single threading mechanism, with the use case still called off the main thread. An exception thrown by the call should show as an unexpected error, like any other failure. All other states, their order and the constructor should stay as they are.

`sendMessage` posts `ViewState.Loading` and then uses two concurrency tools for one job. `viewModelScope.launch(Dispatchers.IO)` moves the work to a coroutine thread, where the `SendReviewInput` is built and `sendReviewUC.execute(review)` is called. The `Single` that comes back then gets `.subscribeOn(ioScheduler)`, so its subscription moves to another background thread. Nothing inside the coroutine suspends. The coroutine only carries the building of the input and the call to `execute`, and the rest of the work already belongs to Rx.

The nesting also splits the error handling. `onErrorResumeNext` sits on the `Single` that `execute` returns, so it only sees failures emitted by that `Single`. If `execute` throws before it returns one, there is no chain yet to catch the exception, and it leaves the `launch` block as an uncaught coroutine exception. `Loading` has been posted by then, and no `Error` ever follows it. I don't know whether the use case can actually throw this way, but the view model should not depend on the answer.

Rx is the half to keep. `execute` already returns a `Single`, the result is delivered through `mainScheduler`, and the subscription goes into `disposables`. Going the other way, to coroutines only, would mean awaiting the `Single` through a bridge library that this code does not use. It would also leave the delegated schedulers and disposables without a purpose here. Removing the `launch` therefore touches less and keeps the existing way of tracking the subscription.

Simply deleting the `launch` wrapper would be wrong, though. `execute` would then run on whichever thread calls `sendMessage`, which is probably the main thread since a fragment uses this view model. If the use case does any work before returning its `Single`, that work would move onto the UI thread. Wrapping the call in `Single.defer` avoids this: the lambda runs at subscription time, and `subscribeOn(ioScheduler)` puts that on the IO scheduler. Building the input and calling the use case both stay in the background, as they do today. `defer` also turns a non-fatal exception thrown by the lambda into an `onError` signal, which closes the error gap without a separate `try`/`catch`.

Once every failure arrives through the same chain, the recovery step can be simpler as well. `onErrorResumeNext { Single.just(Failure(...)) }` builds a new `Single` only to hold one value, and `onErrorReturn { Failure(...) }` says the same thing directly. I also want the six-argument `SendReviewInput` construction in a small private function, so that `sendMessage` reads as one chain from call to state. The `when` over `Failure` and `Success` stays inline, because it is short and is the core of what the method does.

Take a message "Great planner" for which the use case emits `Failure(SendReviewError.NotSent)`, whatever that error carries. Under the present code `viewState` goes to `Loading` and then to `ViewState.Error` holding `ReviewSendError.ReviewNotSent` with the original error as its argument. The new chain gives the same two states, because `toReviewError` and the mapping do not change. A `Success` likewise still ends as `ViewState.Content(ReviewResult.ReviewSent)`. Now let `execute` throw an `IllegalStateException` for the same message. Today `Loading` is the last state and the exception escapes the coroutine. With `defer`, `Loading` is followed by `ViewState.Error` holding `ErrorResponse.Unexpected` with that exception, since `toReviewError` passes anything other than `NotSent` through unchanged.

There is a small lifecycle effect too. At present `addTo(disposables)` runs on the coroutine's thread and can run after `sendMessage` returns, so the view model could be cleared between the two. Afterwards the subscription is registered before `sendMessage` returns, which is safer provided the delegated manager disposes on clearing; that still has to be checked in its own code. A call made after clearing is no longer dropped by a cancelled `viewModelScope`, but a cleared view model should not be receiving calls from its screen.

`Loading` still comes first, because it is posted before anything is subscribed, and the comment about `postValue` remains accurate. The header comment does have to change, since it says the work happens on an IO coroutine. The three imports that serve only the coroutine can go. `HomeModule` constructs this class directly and `ReviewsFragment` uses it through the `GiveFeedbackViewModel` interface, so the constructor and the `sendMessage` signature must not move.

A test should pin down the sequence of `viewState` values for four cases: a successful send, an emitted `NotSent`, a `Single` that signals an error, and an `execute` that throws outright. The last case is the one that fails today. It is also worth asserting that `execute` is not called on the thread that invokes `sendMessage`, because removing `defer` later would look harmless and would break exactly that. The input passed to the use case should be compared field by field, as five of its six values are plain strings from the constructor and are easy to swap.

@@ -1,19 +1,16 @@
 /*
  * Sends a user's feedback message as a review and reports its progress through viewState.
- * sendMessage first posts Loading. On an IO coroutine it then builds the review input from the
- * constructor's user and device fields and runs the use case as an Rx Single. The result becomes
- * Error or Content and is delivered on the main scheduler, and the subscription is kept in the
- * delegated disposables.
+ * sendMessage first posts Loading. A deferred Rx Single then builds the review input from the
+ * constructor's user and device fields and runs the use case on the IO scheduler. The result
+ * becomes Error or Content and is delivered on the main scheduler, and the subscription is kept
+ * in the delegated disposables.
  */
 package net.wellavik.planner.multi.home.presentation.fragments.reviews.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import net.wellavik.core.core_domain_review.usecases.sendreview.SendReviewError
 import net.wellavik.core.core_domain_review.usecases.sendreview.SendReviewInput
 import net.wellavik.core.core_domain_review.usecases.sendreview.SendReviewUseCase
@@ -44,29 +41,18 @@
         // result below.
         viewState.postValue(ViewState.Loading)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val review = SendReviewInput(
-                comment = message,
-                userId = userId,
-                appVersion = appVersion,
-                system = system,
-                deviceModel = model,
-                deviceToken = deviceToken
-            )
-
-            sendReviewUC.execute(review)
-                .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
-                .subscribeOn(ioScheduler)
-                .map {
-                    when (it) {
-                        is Failure -> ViewState.Error(it.error.toReviewError())
-                        is Success -> ViewState.Content(ReviewResult.ReviewSent)
-                    }
+        Single.defer { sendReviewUC.execute(createReviewInput(message)) }
+            .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
+            .subscribeOn(ioScheduler)
+            .map {
+                when (it) {
+                    is Failure -> ViewState.Error(it.error.toReviewError())
+                    is Success -> ViewState.Content(ReviewResult.ReviewSent)
                 }
-                .observeOn(mainScheduler)
-                .subscribe { result -> viewState.value = result }
-                .addTo(disposables)
-        }
+            }
+            .observeOn(mainScheduler)
+            .subscribe { result -> viewState.value = result }
+            .addTo(disposables)
     }
 
     /**
@@ -78,4 +64,15 @@
             is SendReviewError.NotSent -> ReviewSendError.ReviewNotSent(this)
             else -> this
         }
+
+    /** Combines the message with the user and device fields given to the constructor. */
+    private fun createReviewInput(message: String): SendReviewInput =
+        SendReviewInput(
+            comment = message,
+            userId = userId,
+            appVersion = appVersion,
+            system = system,
+            deviceModel = model,
+            deviceToken = deviceToken
+        )
 }
